In the PLUS and ELLIPSIS styles the count is always drawn on a circle whose diameter is the view's height, however wide the text is. A label such as "999+", or a long number within maxSize, runs past the fill and over the ring, and then becomes unreadable against whatever lies behind, even when the view has free width on both sides. The badge should widen to hold such a label, as far as the view's width allows, with the ring intact. Labels that already fit must keep today's round badge, and SOME and the three-dot pill must not change.

In the PLUS branch the outer circle gets a radius of half the height and the inner one the same minus radiusSpace. The text is then drawn centred on top. The in-range part of ELLIPSIS does the same with its own paints. In neither place does anything measure the text, so the shape knows only the height, while the label's width depends on textSize and on how many characters the count needs.

That is the cause of the overflow. The label can be maxSize followed by "+", and maxSize is an attribute, so three, four or five characters are all legitimate. The text colour is presumably picked to contrast with innerColor, and both textColor and outerColor are separate settings that may well be the same light colour. Where the glyphs cross the ring they can disappear, and beyond it they sit on whatever is behind the view.

Let me put numbers on it. Take a height of 40, a width of 60, a radiusSpace of 2, and a paint whose ascent is -15 and descent 4, so the baseline is 25.5. Suppose maxSize is 9999 and the count is 12000, so the label is "9999+", and assume it measures 44 pixels. The label spans 8 to 52. The present outer circle spans 10 to 50 and the inner one 12 to 48, so the text passes the fill by 4 pixels on each side and the ring by 2, with unused view beyond that.

Shrinking the text until it fits is the obvious alternative, but textSize is an explicit setting, and a badge that silently draws smaller digits for larger counts gets harder to read just when the number is most interesting. Filling the whole view with a pill, as a fixed second shape, would also be simple, yet a label two pixels too wide would then make the badge jump to the full width. I prefer a circle that stretches by exactly the amount the label lacks.

So I need a measure of what the circle lacks. Comparing the label's width with the inner diameter is too generous, because the text has height and the circle is narrower above and below its middle. The honest test is whether the corners of the text fit. I take the greatest vertical distance between the glyphs and the horizontal middle line, compute half the chord of the inner circle at that distance, and compare it with half the label's width. The difference is how far each side has to move outwards.

For the vertical distance I use getTextBounds and not ascent and descent. Those two include space that digits do not fill, and would call labels too wide that in fact sit well inside the circle. For the width I use measureText, since centre alignment places the label by its advance width. Only the top and bottom of the bounds matter to me, so their horizontal offset plays no part.

Back to the example, assuming the glyph bounds run from -12 to 0 around the baseline. The top of the text is at 13.5, which is 6.5 from the middle at 20, and the bottom is 5.5 away, so the reach is 6.5. The inner radius is 18, the half chord is the square root of 281.75, about 16.8, and half the label is 22. Each side moves by about 5.2. The outer shape then spans about 4.8 to 55.2 and the inner one about 6.8 to 53.2, so the label from 8 to 52 lies within the fill.

A count of 7 in the same view, with a label of perhaps 11 pixels, gives 5.5 minus 16.8, which is negative and is raised to 0. In that case I still call drawCircle with the same centre and radii as now, and do not draw a rounded rectangle that happens to be round. That keeps badges that already fit free of even small differences in anti-aliasing. It is also why I add no extra margin around the label: a margin would turn some labels that fit today into slightly stretched shapes.

The stretch also has to respect the view. The room on each side is half of width minus height, and the stretch is capped at that, so at the limit the outer edges land exactly on 0 and width. With a width of 48 in the example the room is 4, the fill spans 2 to 46, and the label's corners still touch the ring a little. That is the best the space allows. If the view is no wider than it is tall, the room is zero or negative, the stretch is 0, and the circle is drawn as now, including being cut off at the sides when the view is narrower.

A thick ring needs care as well. If radiusSpace reaches half the height or more, the inner radius is zero or negative and a chord means nothing. Worse, a rounded rectangle inset that far could have its top below its bottom. Returning 0 for the stretch there sends both shapes down the drawCircle path with the same arguments as today, so a strange configuration gets no new behaviour.

Both branches need the same sequence of measuring, ring, fill and text, and keeping two copies of the chord calculation would invite them to drift apart. I therefore move the sequence into one method that takes the label, with one helper for the stretch and one for drawing a shape at a given inset and colour. PLUS then only decides between the number and the "+" form, and the in-range part of ELLIPSIS passes the plain number. The horizontal text position keeps its integer division of width by 2, so existing labels do not shift by half a pixel.

For the stretched shape I use the drawRoundRect overload that takes a RectF. The overload with four separate coordinates only exists from API 21, and PLUS so far relies on nothing but drawCircle and drawText. Routing it through the newer call could break it on older devices if the library's minimum version is lower, which I would have to check. The RectF form avoids the question for the price of an import, and Rect is needed for the text bounds anyway.

I leave SOME alone because it has no label to make room for, and the three-dot pill because it is a separate shape for counts above maxSize. The opening comment says the number sits inside a ringed circle, and the ELLIPSIS comment says the same of its number, so both need correcting. The radiusSpace comment gives example radii, which stay true for the ends of a stretched shape, and it is worth saying so there.

A test should pin the shape calls on a recording or mocked canvas. A short label must produce two drawCircle calls with radii of half the height and that minus radiusSpace. A wide label in a wide view must produce two rounded rectangles, centred, radiusSpace apart on every side, with the inner one at least as wide as the label. A wide label in a view that is only slightly wider than tall must stop at the view's edges, and one in a square view must still give circles. The same wide number should be tried in PLUS and in ELLIPSIS, since both are meant to behave alike.

@@ -1,7 +1,8 @@
 /*
  * Draws a count badge whose shape depends on scripstyle. PLUS shows the number, or maxSize
  * followed by "+", inside a ringed circle. ELLIPSIS shows the number up to maxSize, and above that
- * a ringed pill holding three dots. SOME draws only the ringed circle. Attributes are read once in
+ * a ringed pill holding three dots. SOME draws only the ringed circle. A number too wide for its
+ * circle stretches it sideways, as far as the view's width allows. Attributes are read once in
  * the constructor, and the size from onMeasure is cached for onDraw. setText checks the value,
  * stores it and requests a redraw. A count of 0 draws nothing in any style.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -30,7 +33,7 @@
 
     /**
      * Ring thickness in pixels. With height 40 and radiusSpace 2, the outer circle has radius 20
-     * and the inner circle 18.
+     * and the inner circle 18. A circle stretched for a wide number keeps both radii at its ends.
      */
     public int radiusSpace;
 
@@ -84,71 +87,15 @@
         switch (scripstyle) {
             case PLUS:
                 if (text != 0) {
-                    Paint outer = new Paint();
-                    outer.reset();
-                    outer.setStyle(Style.FILL);
-                    outer.setAntiAlias(true);
-                    outer.setColor(outerColor);
-                    // The radius is height/2 at the centre, so if the view is narrower than it is
-                    // tall, the circle is cut off at the sides.
-                    canvas.drawCircle((float) width / 2, (float) height / 2, (float) height / 2, outer);
-
-                    Paint inner = new Paint();
-                    inner.reset();
-                    inner.setStyle(Style.FILL);
-                    inner.setAntiAlias(true);
-                    inner.setColor(innerColor);
-                    canvas.drawCircle((float) width / 2, (float) height / 2, (float) height / 2 - radiusSpace, inner);
-
-                    TextPaint t = new TextPaint();
-                    t.reset();
-                    t.setStyle(Style.STROKE);
-                    t.setAntiAlias(true);
-                    t.setColor(textColor);
-                    t.setTextSize(textSize);
-                    t.setTypeface(Typeface.DEFAULT_BOLD);
-                    t.setTextAlign(Align.CENTER);
-
                     // Numbers above maxSize are shown as "maxSize+"
                     String textStr = text > maxSize ? maxSize + "+" : String.valueOf(text);
-                    // Centres the text vertically, since ascent is negative. With height 40,
-                    // ascent -15 and descent 4: (40 - 4 + 15) / 2 = 25.5. The glyph middle then
-                    // falls at 25.5 - 5.5 = 20.
-                    float baseline = (height - t.descent() - t.ascent()) / 2;
-                    // With centre alignment, x is the horizontal midpoint; width / 2 uses integer
-                    // division.
-                    canvas.drawText(textStr, width / 2, baseline, t);
+                    drawLabel(canvas, textStr);
                 }
                 break;
             case ELLIPSIS:
-                // In range, the number is drawn plainly in the circle, with no "+" suffix.
+                // In range, the number is drawn plainly, with no "+" suffix.
                 if (text > 0 && text <= maxSize) {
-                    Paint outer1 = new Paint();
-                    outer1.reset();
-                    outer1.setStyle(Style.FILL);
-                    outer1.setAntiAlias(true);
-                    outer1.setColor(outerColor);
-                    canvas.drawCircle((float) width / 2, (float) height / 2, (float) height / 2, outer1);
-
-                    Paint inner1 = new Paint();
-                    inner1.reset();
-                    inner1.setStyle(Style.FILL);
-                    inner1.setAntiAlias(true);
-                    inner1.setColor(innerColor);
-                    canvas.drawCircle((float) width / 2, (float) height / 2, (float) height / 2 - radiusSpace,
-                            inner1);
-
-                    TextPaint t1 = new TextPaint();
-                    t1.reset();
-                    t1.setStyle(Style.STROKE);
-                    t1.setAntiAlias(true);
-                    t1.setColor(textColor);
-                    t1.setTextSize(textSize);
-                    t1.setTypeface(Typeface.DEFAULT_BOLD);
-                    t1.setTextAlign(Align.CENTER);
-
-                    canvas.drawText(String.valueOf(text), width/2,
-                            (height - t1.descent() - t1.ascent()) / 2,t1);
+                    drawLabel(canvas, String.valueOf(text));
                 } else if (text > maxSize) {
                     Paint outer2 = new Paint();
                     outer2.reset();
@@ -201,6 +148,68 @@
     }
 
     /**
+     * Draws the ring, the fill and the centred label, stretching the circle if the label needs it.
+     */
+    private void drawLabel(Canvas canvas, String label) {
+        TextPaint t = new TextPaint();
+        t.setStyle(Style.STROKE);
+        t.setAntiAlias(true);
+        t.setColor(textColor);
+        t.setTextSize(textSize);
+        t.setTypeface(Typeface.DEFAULT_BOLD);
+        t.setTextAlign(Align.CENTER);
+
+        // Centres the text vertically, since ascent is negative. With height 40, ascent -15 and
+        // descent 4: (40 - 4 + 15) / 2 = 25.5. The glyph middle then falls at 25.5 - 5.5 = 20.
+        float baseline = (height - t.descent() - t.ascent()) / 2;
+        float stretch = measureStretch(t, label, baseline);
+        drawShape(canvas, stretch, 0, outerColor);
+        drawShape(canvas, stretch, radiusSpace, innerColor);
+        // With centre alignment, x is the horizontal midpoint; width / 2 uses integer division.
+        canvas.drawText(label, width / 2, baseline, t);
+    }
+
+    /**
+     * Returns how far each side of the circle has to move outwards to hold the label. It is 0 if
+     * the label fits, and never more than the room the view has beside the circle.
+     */
+    private float measureStretch(TextPaint t, String label, float baseline) {
+        float radius = (float) height / 2 - radiusSpace;
+        if (radius <= 0) {
+            return 0;
+        }
+        Rect bounds = new Rect();
+        t.getTextBounds(label, 0, label.length(), bounds);
+        // Greatest distance of the glyphs from the horizontal middle line.
+        float reach = Math.max((float) height / 2 - baseline - bounds.top,
+                baseline + bounds.bottom - (float) height / 2);
+        // Half the width that the inner circle offers at that distance.
+        float halfChord = (float) Math.sqrt(Math.max(0, radius * radius - reach * reach));
+        float room = (float) (width - height) / 2;
+        return Math.max(0, Math.min(t.measureText(label) / 2 - halfChord, room));
+    }
+
+    /**
+     * Fills a circle, or a pill if stretch is above 0, lying inset pixels inside the outer edge.
+     */
+    private void drawShape(Canvas canvas, float stretch, float inset, int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        float centerX = (float) width / 2;
+        float radius = (float) height / 2 - inset;
+        if (stretch > 0) {
+            RectF pill = new RectF(centerX - stretch - radius, inset,
+                    centerX + stretch + radius, height - inset);
+            canvas.drawRoundRect(pill, radius, radius, paint);
+        } else {
+            // If the view is narrower than it is tall, the circle is cut off at the sides.
+            canvas.drawCircle(centerX, (float) height / 2, radius, paint);
+        }
+    }
+
+    /**
      * Shares the object lock with setText.
      */
     public synchronized int getText() {
